The IDS dispatcher forwards every master event straight to its sensor topic, even when that sensor (SecEnforcer or MobileCom) has no subscribers. Events that arrive before a consumer subscribes, or during a gap between subscriptions, are simply lost, although the dispatcher already tracks per-sensor subscription state. Events for a sensor without subscribers should be held back, up to a bounded number per sensor with the oldest dropped first. They should be published in arrival order as soon as that sensor gets a subscriber, so early intrusion reports are not silently missed. Unknown event codes stay log-only.

Today the raw master event handler decodes the event bytes into a string. It then runs a switch over `request.getEventType()` and calls `mMessageBroker.publish` on one of twelve topics. Codes 0 to 2 go to the SecEnforcer topics, codes 3 to 11 go to the MobileCom topics, and any other code only produces a warning. Nothing in that path looks at `mSecEnforcerHasSubscriptions` or `mMobileComHasSubscriptions`. Those flags only feed `calculateAndPublishStatus`, which publishes 1 when both sensors have subscribers and 2 otherwise.

So the service knows when nobody is listening for a sensor's events, but it forwards them anyway. If the sensor service has no client subscribed at that moment, the report is probably discarded further down the line. Intrusion reports are exactly the sort of thing that arrives early, during start-up, before a consumer has subscribed. Losing them quietly is the real gap here.

The outcome I want is this: when a sensor has subscribers, an event goes out immediately, exactly as now. When it has none, the event is kept per sensor. It is published, in arrival order, the moment a `SubscriberState` with a true state arrives for that sensor. The buffer must be bounded, because an absent consumer must not let memory grow without limit. I pick 50 events per sensor and drop the oldest when the buffer is full. The newest reports are usually the most relevant, and a warning is logged for each drop.

To do this cleanly I first separate "which topic does this code go to" from "publish it now". The current switch fuses the two, one `publish` per case. I move the mapping into a static helper, `topicForEventType`, which returns the same twelve topics for codes 0 to 11 and null for anything else. The handler then takes the null path to the existing unknown-event warning, with the same text. I considered keeping the switch and wrapping each case in a subscription check. That would repeat the buffering logic twelve times, or at least the flag and queue choice per case, which is worse than today's duplication. The topics are probably `PubSubTopic` instances, since the subscription callbacks receive a `PubSubTopic` and the code compares `SUBSCRIPTION_STATUS` against one with `equals`. That is the type I give the helper's return value and the held entries.

The sensor group follows from the code ranges the existing comment already documents. Once the helper returns a non-null topic, a code of 2 or below can only be 0, 1 or 2, so it belongs to SecEnforcer. Anything above is 3 to 11 and belongs to MobileCom. Negative codes never reach that comparison because the helper returns null for them. The event type goes into an `int` local. The switch already compiles against it, so the value is an integral type that widens to `int`.

A second helper, `dispatchOrHold`, takes the topic, the decoded text, the relevant flag and the relevant queue. If the flag is set, it publishes directly. Otherwise it trims the queue to the bound and appends a small `PendingEvent` holding the topic and the text. I hold the already-decoded string rather than the raw event. Decoding stays where it is, with the platform default charset, and the held payload is exactly what would have been published. A third helper, `flushPendingEvents`, drains a queue front to back and publishes each entry on its stored topic.

The flush hooks into the subscription handler. When the MobileCom branch sets `mMobileComHasSubscriptions` to true, it drains the MobileCom queue before calling `calculateAndPublishStatus`. The SecEnforcer branch does the same with its own queue. A false state drains nothing, so events simply start accumulating again. I flush before republishing the status so that a consumer reacting to status 1 does not then see a burst of older reports. Either order would be defensible, though, and the status value itself is unchanged.

Concurrency matters now. The subscription handler is already `synchronized`, but the master event handler is not. Without a common lock, an event could read the flag as false and be queued just after a flush has finished. It would then sit in the queue until the next subscription change. I make the master event handler `synchronized` too, so the flag check, the enqueue and the flush cannot interleave. Because the flush runs under the same lock, held events always leave before any event received after the subscription. That preserves arrival order per sensor. Publishing under the lock is already the existing pattern, since `calculateAndPublishStatus` publishes from inside the synchronized subscription handler. The status-request listener still calls `calculateAndPublishStatus` without the lock, as before. It only reads the two booleans, and the buffering does not touch that path.

The queues are `ArrayDeque` instances typed as `Deque`, which needs two `java.util` imports. `pollFirst` returns null on an empty deque, which gives a simple drain loop. I spell out the type arguments instead of using the diamond, to stay safe on whatever Java level this platform compiles at. The held-entry class is a private static nested class with two final fields. It is not a public type, and nothing outside the service needs it.

Here is an example. SecEnforcer has no subscribers yet and an event with type 1 arrives. Today it is published at once on `IDS_SEC_ENFORCER_TRANSPORT_SECURITY_FAIL_REPORTS` and, with nobody listening, is probably gone. After the change it sits in the SecEnforcer queue. When a `SubscriberState` for the SecEnforcer service with state true arrives, that event is published on the same topic with the same text. Then the status is republished as before: 1 if MobileCom also has subscribers, 2 otherwise.

A second example: MobileCom has subscribers and an event with type 7 arrives. It is published on `IDS_MOBILE_COM_SMACK_LOG_REPORT` immediately, both now and after the change. An event with type 12 produces "Received unknown intrusion detection sensor event from VAL" in both cases and is neither published nor held.

There are a few edge cases. A subscription state of true that arrives while the flag is already true drains an empty queue, which is harmless; only a non-empty queue is logged. If a sensor loses its subscribers and regains them, whatever arrived in between is released on the second true. Sixty SecEnforcer events with no subscriber leave the 50 most recent held, and ten drop warnings are logged. The queue bound is per sensor, so a silent MobileCom consumer cannot push out SecEnforcer reports. Service names still match case-insensitively, with MobileCom checked first, and unsupported names and topics are still only warned about.

The documentation needs to follow. The class comment should say that events for a sensor without subscribers are held. The routing comment gains a sentence about holding and later publication. The subscription handler's comment must mention that it releases held events. A test should pin down several things. Codes 0 to 11 still reach their twelve topics with unchanged text when both sensors are subscribed. Events sent before a subscription are published in order once the true state arrives, and not before. The oldest event is the one dropped past 50. A subscription for one sensor releases none of the other sensor's held events. Unknown codes are never held.

@@ -1,6 +1,9 @@
 package coreservices.security;
 
 import coreservices.models.SubscriberState;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import domain.vehicle.v1.models.IdsMasterStatus;
 import domain.vehicle.v1.models.IntrusionDetectionMasterEvent;
@@ -20,13 +23,31 @@
 /**
  * Implements the IDS Dispatcher Service. The IDS Dispatcher Service receives raw
  * IDS master events and further distributes these events towards the subscribed
- * consumers based on the event type.
+ * consumers based on the event type. Events for a sensor without subscribers are
+ * held back, up to a bounded number, and published once that sensor gets a subscriber.
  *
  */
 public class IDSDispatcherService extends Service{
 	private static final String LOG_TAG = IDSDispatcherService.class.getSimpleName();
+	/** Upper bound of events held per sensor while it has no subscribers. */
+	private static final int MAX_PENDING_EVENTS = 50;
 	private boolean mSecEnforcerHasSubscriptions = false;
 	private boolean mMobileComHasSubscriptions = false;
+	private final Deque<PendingEvent> mPendingSecEnforcerEvents = new ArrayDeque<PendingEvent>();
+	private final Deque<PendingEvent> mPendingMobileComEvents = new ArrayDeque<PendingEvent>();
+
+	/**
+	 * An IDS event that has been routed to its topic but not yet published.
+	 */
+	private static final class PendingEvent {
+		final PubSubTopic topic;
+		final String message;
+
+		PendingEvent(PubSubTopic topic, String message) {
+			this.topic = topic;
+			this.message = message;
+		}
+	}
 	private MessageBroker mMessageBroker;
 	
     /**
@@ -78,7 +99,7 @@
      * @param message The original raw event. It is of type IntrusionDetectionMasterEvent.
      * @param metadata Unused
      */
-    private void onIDSMasterNotificationMessage(PubSubTopic topic, Object message, Bundle metadata) {
+    private synchronized void onIDSMasterNotificationMessage(PubSubTopic topic, Object message, Bundle metadata) {
     	// Payloads of any other type are ignored without a log entry.
     	if (message instanceof IntrusionDetectionMasterEvent) {
         	IntrusionDetectionMasterEvent request = (IntrusionDetectionMasterEvent) message;
@@ -88,54 +109,97 @@
         	Log.i(LOG_TAG, "Received IDS notification message is "+idsMessage);
         	
         	// Codes 0 to 2 go to SecEnforcer topics and 3 to 11 to MobileCom topics, as text. Any
-        	// other code is only logged.
-        	switch (request.getEventType()) {
-        	case 0:
-        		mMessageBroker.publish(SystemPubSubTopic.IDSMaster.IDS_SEC_ENFORCER_AUTHORIZATION_ERRORS_REPORTS, idsMessage);
-        		break;
-        	case 1:
-        		mMessageBroker.publish(SystemPubSubTopic.IDSMaster.IDS_SEC_ENFORCER_TRANSPORT_SECURITY_FAIL_REPORTS, idsMessage);
-        		break;
-        	case 2:
-        		mMessageBroker.publish(SystemPubSubTopic.IDSMaster.IDS_SEC_ENFORCER_VTTL_CHECK_ERRORS_REPORTS, idsMessage);
-        		break;
-        	case 3:
-        		mMessageBroker.publish(SystemPubSubTopic.IDSMaster.IDS_MOBILE_COM_VTTL_UPDATE, idsMessage);
-        		break;
-        	case 4:
-        		mMessageBroker.publish(SystemPubSubTopic.IDSMaster.IDS_MOBILE_COM_APN_CONFIG_UPDATE, idsMessage);
-        		break;
-        	case 5:
-        		mMessageBroker.publish(SystemPubSubTopic.IDSMaster.IDS_MOBILE_COM_SMS_LOG_REPORT, idsMessage);
-        		break;
-        	case 6:
-        		mMessageBroker.publish(SystemPubSubTopic.IDSMaster.IDS_MOBILE_COM_FIREWALL_LOG_REPORT, idsMessage);
-        		break;
-        	case 7:
-        		mMessageBroker.publish(SystemPubSubTopic.IDSMaster.IDS_MOBILE_COM_SMACK_LOG_REPORT, idsMessage);
-        		break;
-        	case 8:
-        		mMessageBroker.publish(SystemPubSubTopic.IDSMaster.IDS_MOBILE_COM_OS_LOG_REPORT, idsMessage);
-        		break;
-        	case 9:
-        		mMessageBroker.publish(SystemPubSubTopic.IDSMaster.IDS_MOBILE_COM_PROCESS_START_STOP, idsMessage);
-        		break;
-        	case 10:
-        		mMessageBroker.publish(SystemPubSubTopic.IDSMaster.IDS_MOBILE_COM_PROCESS_PERFORMANCE, idsMessage);
-        		break;
-        	case 11:
-        		mMessageBroker.publish(SystemPubSubTopic.IDSMaster.IDS_MOBILE_COM_NAT_UPDATE, idsMessage);
-        		break;
-        	default:
+        	// other code is only logged. Events for a sensor without subscribers are held back
+        	// and published once that sensor gets a subscriber.
+        	int eventType = request.getEventType();
+        	PubSubTopic target = topicForEventType(eventType);
+        	if (target == null) {
         		Log.w(LOG_TAG,"Received unknown intrusion detection sensor event from VAL");
-        		break;
+        	} else if (eventType <= 2) {
+        		dispatchOrHold(target, idsMessage, mSecEnforcerHasSubscriptions, mPendingSecEnforcerEvents);
+        	} else {
+        		dispatchOrHold(target, idsMessage, mMobileComHasSubscriptions, mPendingMobileComEvents);
+        	}
         }
-        }
+    }
+    
+    /**
+     * Maps an IDS event type to the topic its events are published on.
+     *
+     * @param eventType The event type of the raw IDS master event
+     * @return The target topic, or null for an unknown event type
+     */
+    private static PubSubTopic topicForEventType(int eventType) {
+    	switch (eventType) {
+    	case 0:
+    		return SystemPubSubTopic.IDSMaster.IDS_SEC_ENFORCER_AUTHORIZATION_ERRORS_REPORTS;
+    	case 1:
+    		return SystemPubSubTopic.IDSMaster.IDS_SEC_ENFORCER_TRANSPORT_SECURITY_FAIL_REPORTS;
+    	case 2:
+    		return SystemPubSubTopic.IDSMaster.IDS_SEC_ENFORCER_VTTL_CHECK_ERRORS_REPORTS;
+    	case 3:
+    		return SystemPubSubTopic.IDSMaster.IDS_MOBILE_COM_VTTL_UPDATE;
+    	case 4:
+    		return SystemPubSubTopic.IDSMaster.IDS_MOBILE_COM_APN_CONFIG_UPDATE;
+    	case 5:
+    		return SystemPubSubTopic.IDSMaster.IDS_MOBILE_COM_SMS_LOG_REPORT;
+    	case 6:
+    		return SystemPubSubTopic.IDSMaster.IDS_MOBILE_COM_FIREWALL_LOG_REPORT;
+    	case 7:
+    		return SystemPubSubTopic.IDSMaster.IDS_MOBILE_COM_SMACK_LOG_REPORT;
+    	case 8:
+    		return SystemPubSubTopic.IDSMaster.IDS_MOBILE_COM_OS_LOG_REPORT;
+    	case 9:
+    		return SystemPubSubTopic.IDSMaster.IDS_MOBILE_COM_PROCESS_START_STOP;
+    	case 10:
+    		return SystemPubSubTopic.IDSMaster.IDS_MOBILE_COM_PROCESS_PERFORMANCE;
+    	case 11:
+    		return SystemPubSubTopic.IDSMaster.IDS_MOBILE_COM_NAT_UPDATE;
+    	default:
+    		return null;
+    	}
+    }
+    
+    /**
+     * Publishes the event right away when the sensor has subscribers, otherwise keeps it
+     * until the sensor gets one. When the held events reach the bound, the oldest is dropped.
+     *
+     * @param target The topic the event belongs to
+     * @param idsMessage The decoded event text
+     * @param hasSubscriptions Whether the sensor of the topic currently has subscribers
+     * @param pending The held events of that sensor
+     */
+    private void dispatchOrHold(PubSubTopic target, String idsMessage, boolean hasSubscriptions, Deque<PendingEvent> pending) {
+    	if (hasSubscriptions) {
+    		mMessageBroker.publish(target, idsMessage);
+    		return;
+    	}
+    	if (pending.size() >= MAX_PENDING_EVENTS) {
+    		pending.pollFirst();
+    		Log.w(LOG_TAG, "Dropping oldest held IDS event, no subscribers for "+target);
+    	}
+    	pending.addLast(new PendingEvent(target, idsMessage));
+    }
+    
+    /**
+     * Publishes the held events of a sensor in the order they were received.
+     *
+     * @param pending The held events of the sensor that just got a subscriber
+     */
+    private void flushPendingEvents(Deque<PendingEvent> pending) {
+    	if (!pending.isEmpty()) {
+    		Log.d(LOG_TAG, "Publishing "+pending.size()+" held IDS events");
+    	}
+    	PendingEvent event;
+    	while ((event = pending.pollFirst()) != null) {
+    		mMessageBroker.publish(event.topic, event.message);
+    	}
     }
     
     /**
      * Gets notifications about IDS services subscriptions events, tracks whether the
-     * IDS sensor services have subscribers and republishes the IDS master status.
+     * IDS sensor services have subscribers, releases the events held for a sensor once it
+     * gets a subscriber and republishes the IDS master status.
      *
      * @param topic Current implementation uses SUBSCRIPTION_STATUS topic
      * @param message Message from subscriptions events.
@@ -147,9 +211,15 @@
     		// Service names are compared case-insensitively, and MobileCom is checked first.
     		if(IDSMobileComSensor.getInstance().getServiceId().equalsIgnoreCase(state.getServiceName())){
     			mMobileComHasSubscriptions = state.getState();
+    			if (mMobileComHasSubscriptions) {
+    				flushPendingEvents(mPendingMobileComEvents);
+    			}
     			calculateAndPublishStatus();
     		} else if (IDSSecEnforcerSensor.getInstance().getServiceId().equalsIgnoreCase(state.getServiceName())){
     			mSecEnforcerHasSubscriptions = state.getState();
+    			if (mSecEnforcerHasSubscriptions) {
+    				flushPendingEvents(mPendingSecEnforcerEvents);
+    			}
     			calculateAndPublishStatus();
     		} else {
     			Log.w(LOG_TAG, "The IDS service does not supported the service "+state.getServiceName());
